Searching in the contact picker finds contacts for reasons the user cannot see. The search words are compared with every stored value of a contact, including its id, its active flag and its category reference. Typing a digit such as "1" can therefore list practically every active contact, and other digits hit contacts through their ids. A search word should only find a contact through its text, such as its name or title, or through other details somebody entered. Searching several words at once, ignoring case in the contact's text and filtering by category should keep working as they do today.

The search step joins `contact.values` with "|", lowercases the result and requires every entry of `filters.searchWords()` to occur somewhere in it. Nothing in that step distinguishes what a person typed into the contact from what the program stores for its own use. The whole record becomes one haystack, so a match on an internal value counts as much as a match on a name.

Three internal values matter to this picker. The header comment says that contacts are filtered by active state, so the record carries an `active` flag, probably stored as "1" for active contacts. The `category` value is compared for equality with `filters.getCategory()`, so it is probably the id of a category and not its name. The record probably also holds its own id among its values. None of these helps a user who types a word, and short numeric searches suffer most because ids and flags are digits.

Take a contact with id "305", name "Anna", title "Drummer", active flag "1" and category "17". Today the joined text contains "anna", "drummer", "1", "17" and "305" in some order, so searching for "1" or "30" finds her. With the three internal values left out, the text contains only "anna" and "drummer", and neither number matches. Searching for "ann" and "drum" together finds her both before and after, because both words still occur in the joined text.

The obvious alternative is to search only the name and title fields. I reject it because the present code searches all values, so it also covers any phone number, address or note that a contact record holds. Narrowing the search to a short list of fields would silently take those searches away. Excluding the values known to be internal keeps every other value searchable, including ones this picker never mentions. Records may hold further internal values that would deserve the same treatment, and that still has to be checked against the contact table.

I exclude by value, not by key, because the id is at hand in the loop while the key it is stored under is not evident here. Removing from a copy of the values takes out one equal entry for each internal value. If a contact is named "1" and its active flag is also "1", one "1" is removed and one remains, so searching for "1" still finds that contact. It does not matter which of the two equal strings goes, since the remaining text has the same contents. Working on a copy is essential, because removing from `contact.values` directly could alter the record itself.

The comparison moves into a private function, `matchesSearch`, which returns early when there are no search words. This replaces the `badValue` flag and its inner loop, and the loading loop only has to skip contacts that do not match. The separator stays "|", and the contact's text is still lowercased with `Locale.ROOT`. The search words are used exactly as `searchWords()` returns them, as now; they are probably lowercased already, and I leave that alone.

Searching by the category's name might be a pleasant addition, but it is a new feature and I leave it out. The category filter compares for equality before the search runs, so dropping the category value from the searched text does not affect it. Because `EventEditor` creates the picker with the constructor that takes no arguments, and that constructor stays as it is, it needs no adjustment. The two comments that describe the search words should say what they now match.

A test should pin down that "1" does not find an active contact without a "1" in its text, and that it does find one whose phone number contains that digit. It should also cover the contact named "1", a search for part of the id, and two words that match in different fields. An empty search should still let every contact through, and the record's values should be unchanged after a search.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact picker list: it gathers the contact ids of the comma-separated `projects`,
  * sorts them through the database and filters them by active state, the filter sheet's category
- * and its search words. It then turns each remaining id into a selectable row. `loadData` fills
+ * and its search words, which match a contact's text but not its id, active flag or category id.
+ * It then turns each remaining id into a selectable row. `loadData` fills
  * `activeItems` first and `filteredItems` second, and only `filteredItems` become cells. Picking
  * state comes from the shared `pickedItems`, `restoredItems` and `allItems` sets. Adding a contact
  * opens a `ContactEditor` popup that refers back to this picker.
@@ -23,7 +24,8 @@
 
 /**
  * Picker listing the contacts of the projects it is given, narrowed by the filter sheet's category and
- * search words.
+ * search words. The search words look at a contact's text only, not at the values the picker itself
+ * works with.
  */
 class ContactPickerFragment : PickerFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +64,10 @@
 
             if (filters != null) {
                 if (filters.getCategory() != "" && contact.get("category") != filters.getCategory()) continue
-                if (filters.searchWords().size > 0) {
-                    // Every search word must occur somewhere in the lowercased, "|"-joined field
-                    // values; for example "ann" and "drum" both match in "anna|drummer".
-                    val combinedValues = TextHelper.join2(contact.values, "|")
-                    val text = combinedValues.lowercase(Locale.ROOT)
-                    var badValue = false
-                    for (word in filters.searchWords()) {
-                        if (!text.contains(word)) {
-                            badValue = true
-                            break
-                        }
-                    }
-                    if (badValue) continue
-                }
+                // These values are no text of the contact: without this, a search for "1" would
+                // match the active flag.
+                val internalValues = listOf(id, contact.get("active"), contact.get("category"))
+                if (!matchesSearch(filters, contact.values, internalValues)) continue
             }
 
             filteredItems.add(id)
@@ -126,6 +118,27 @@
         }
     }
 
+    /**
+     * Tells whether every search word of the filter sheet occurs in `values`, leaving out one entry
+     * for each of the `internalValues`. Without search words every contact matches.
+     */
+    private fun matchesSearch(filters: FilterFragment, values: Collection<String>, internalValues: List<String>): Boolean {
+        if (filters.searchWords().size == 0) return true
+
+        // Works on a copy, so the record keeps its values. Only one equal entry is removed each
+        // time: a contact named "1" is still found by "1" when its active flag is "1" too.
+        val texts = ArrayList(values)
+        for (value in internalValues) texts.remove(value)
+
+        // Every search word must occur somewhere in the lowercased, "|"-joined texts; for example
+        // "ann" and "drum" both match in "anna|drummer".
+        val text = TextHelper.join2(texts, "|").lowercase(Locale.ROOT)
+        for (word in filters.searchWords()) {
+            if (!text.contains(word)) return false
+        }
+        return true
+    }
+
     override fun onAddPressed() {
         // The editor is flagged as new and gets this picker as its `editDialog`.
         val editor = ContactEditor()
